ObjectWrapper crashes when a callback reaches a delegate that the callback was not written for. A state change sent to a wrapper around the gyroscope or compass calibration screen is treated as step calibration and fails with a ClassCastException. The finished, empty, rating and section callbacks fail in a similar way for delegates that they do not serve. A callback that does not apply to the wrapped object should do nothing, and that includes a wrapper with a null delegate. Every wrapper that works today must behave exactly as before, whatever kind number it was built with.

ObjectWrapper implements several listener interfaces at once, so every instance accepts every callback, although its delegate is only good for some of them. The present code chooses what to do from kind, and then casts delegate to the type that the chosen code needs. The cast is unconditional, so choosing the wrong code means a thrown exception and not a skipped callback.

The clearest case is onStateChanged. It tests kind for 24 and sends every other value to an else branch that is labelled as step calibration and casts to CalibrationStepFragment. But I know that the program also builds wrappers around the gyroscope fragment with kind 25 and around the compass fragment with kind 26. Neither value is 24, so both would fall into the step branch, and neither fragment is a CalibrationStepFragment.

Take a gyroscope wrapper, kind 25, that receives onStateChanged(0). Under the present lines the when goes to else, the cast to CalibrationStepFragment throws a ClassCastException, and the progress bar line is never reached. Under the new lines delegate matches neither CalibrationProxomityFragment nor CalibrationStepFragment, so the method returns without doing anything. I know that DispatchRunnable does call onStateChanged(0) on an ObjectWrapper; whether it can ever hold one of these two wrappers still has to be checked, but the class accepts the call either way and should survive it.

The other callbacks have the same weakness. onFinished casts to CalibrationProxomityFragment with no check at all, and onRatingChanged does the same with View. onEmpty returns early for kind 28 and assumes that everything else is an AntivirusResultFragment. onSectionOpened treats 28 as SuccessLastFragment and everything else as AntivirusResultFragment. So an onEmpty call on a step wrapper with kind 27 passes the check for 28 and then fails on the cast, while with the new check it simply returns.

One way to repair this is to give each callback an exact list of kinds, for example 27 for the step branch and 17 for the antivirus results. I prefer not to. Today any value other than 24 works with a step fragment, and any value other than 28 works with an antivirus result fragment, so an exact list could silently disable a wrapper that some caller builds with another number. It would also leave the cast itself unprotected if a number and a delegate were ever paired wrongly. What really decides whether the code can run is the type of delegate, so I test that directly.

Testing the type keeps every working pair as it is. A proximity fragment with kind 24 and state 3 still animates the progress bar to 3f over 300 ms and then plays feedback. A step fragment with state 3 still animates to 3f over 500 ms. The results screens still open the section through MainActivity with false as the second argument, and onEmpty still hides adView for the antivirus results. The calibration results still ignore onEmpty, now because a SuccessLastFragment is not an AntivirusResultFragment, and no longer because of the number 28.

The remaining question is what a callback should do when it does not apply. I could throw a clearer exception, but the class already has a precedent: onEmpty for the calibration results just returns, because that screen has nothing to do. Extending this answer to the other callbacks fits a class that must implement interfaces its delegate only partly needs. The price is that a wrongly built wrapper now stays quiet where it used to fail loudly. I accept that, because a calibration or rating screen that misses an irrelevant callback is better than one that crashes. A null delegate follows the same rule: the cast used to throw, and the type checks now treat null as a delegate that serves nothing.

The delegate property is a val that is set only in the constructor, and the present code already relies on smart casts from it, so a type check can replace each bare cast without a second variable. It also removes the local in onEmpty and in onSectionOpened that shadowed the property. In onSectionOpened I let the type check pick the activity and keep a single call to openSection, since both screens make the same call. The cast of that activity to MainActivity stays, so a results fragment without an activity fails just as it does now; that is a question of fragment lifetime and not of a mismatched delegate.

After this, kind no longer selects anything inside the class. I keep the property and the constructor signature, because callers pass the number and other code may read it. The comments do have to change, though: the header says that callbacks branch on kind and that a mismatch makes the cast fail, the class comment says that kind selects the implementation, and the property comment says which values are tested. All three would be false.

A test should pin down both sides. For each callback, a matching delegate must have its present effect, and an unrelated object or null must cause no exception. onRatingChanged is the easiest to cover: a View with a rating of 0f ends up disabled and with 0.5f enabled, while a plain string as the delegate is ignored. A further case should pass a step fragment with an unusual kind, to show that the number does not matter.

@@ -1,9 +1,9 @@
 /*
  * Forwards listener callbacks from calibration, recommendation and rating code to one stored
- * delegate, casting it to the type each callback needs. The constructor fixes both the delegate
- * and an integer kind. onStateChanged, onEmpty and onSectionOpened branch on kind, while
- * onFinished and onRatingChanged cast without checking it. A caller must pair each kind with a
- * delegate of the matching type, or the cast fails.
+ * delegate. The constructor fixes both the delegate and an integer kind. Each callback checks
+ * the type of the delegate and acts only on the types it serves. A callback that does not apply
+ * to the delegate, or that finds a null delegate, is ignored. The kind only labels the wrapper
+ * and selects nothing in this class.
  */
 package app.adapters
 
@@ -26,11 +26,12 @@
 
 import utils.FeedbackUtils
 
-// Holds several small implementations in one class; `kind` selects which one a call serves.
+// Holds several small implementations in one class; the type of `delegate` selects which one a
+// call serves.
 class ObjectWrapper : StateListener, RecommendationListener, callbacks.RatingCallback {
     /**
-     * Set once in the constructor and never changed; 24 and 28 are the only values tested, and any
-     * other value takes the fallback branch.
+     * Set once in the constructor and never changed; a label chosen by the caller, which the
+     * callbacks below do not test.
      */
     val kind: Int
 
@@ -42,25 +43,26 @@
     }
 
     override fun onStateChanged(newState: Int) {
-        when (kind) {
-            24 -> {  //Proximity Calibration
-                // The bare cast smart-casts delegate, so the next lines reach the fragment's
+        // Other delegates, such as the compass and gyroscope fragments, match neither branch, so
+        // a state sent to them does nothing.
+        when (delegate) {
+            is CalibrationProxomityFragment -> {  //Proximity Calibration
+                // The type check smart-casts delegate, so the next lines reach the fragment's
                 // binding directly.
-                delegate as CalibrationProxomityFragment
                 // The state becomes the bar's progress as a float; for example, state 3 animates
                 // to 3f over 300 ms.
                 delegate.binding.animationContainer.progressBar.setProgressWithAnimation(newState.toFloat(), 300L)
                 FeedbackUtils.playFeedback(delegate.requireContext())
             }
-            else -> {  //Step Calibration
-                delegate as CalibrationStepFragment
+            is CalibrationStepFragment -> {  //Step Calibration
                 delegate.binding.animationContainer.progressBar.setProgressWithAnimation(newState.toFloat(), 500L)
             }
         }
     }
 
     override fun onFinished() {  //Proximity Calibration
-        delegate as CalibrationProxomityFragment
+        // Only the proximity screen has work left to do when its calibration finishes.
+        if (delegate !is CalibrationProxomityFragment) return
         val viewModel = delegate.viewModel
         // Launched in the view model's scope, so the coroutine is cancelled when that view model
         // is cleared.
@@ -68,14 +70,14 @@
     }
 
     override fun onEmpty() {
-        // The calibration results (kind 28) keep their recommendation view as it is.
-        if (kind == 28) return
-        val delegate = delegate as AntivirusResultFragment
+        // Only the antivirus results hide their recommendation view; any other delegate, such as
+        // the calibration results, is left as it is.
+        if (delegate !is AntivirusResultFragment) return
         delegate.binding.adView.visibility = View.GONE
     }
 
     override fun onRatingChanged(rating: Float) {  //Rating dialog: a rating enables its rate button
-        delegate as View
+        if (delegate !is View) return
         // A zero rating disables and dims the button to 0.4 alpha, and any positive rating, such
         // as 0.5f, restores full opacity.
         delegate.isEnabled = rating > 0f
@@ -83,13 +85,12 @@
     }
 
     override fun onSectionOpened(section: ScanType2) {
-        if (kind == 28) {  //Sensor calibration results
-            val fragment = delegate as SuccessLastFragment
-            (fragment.activity as MainActivity).openSection(section, false)
-            return
+        // Both results screens open the section through their activity; no other delegate does.
+        val activity = when (delegate) {
+            is SuccessLastFragment -> delegate.activity  //Sensor calibration results
+            is AntivirusResultFragment -> delegate.activity  //Antivirus results
+            else -> return
         }
-        // This local shadows the property so the cast result is used below.
-        val delegate = delegate as AntivirusResultFragment
-        (delegate.activity as MainActivity).openSection(section, false)
+        (activity as MainActivity).openSection(section, false)
     }
 }
